Once the location controller is registered, every GoogleApiEvent and MatchLocationRequestEvent connects a new client, and the app has no way to hold that off for a while, for instance when the user has switched location off. App code should be able to suspend these new connections and allow them again later, including before the controller is initialised. Requests arriving while suspended should be dropped rather than replayed. Clients already connected stay as they are, LocationRequestEvent keeps being handled, and an app that never suspends anything should notice no difference.

After the controller registers itself on the bus, its two connecting handlers act unconditionally. The one for GoogleApiEvent builds an InitialLocation and connects its API client, and the one for MatchLocationRequestEvent does the same with a LocationUpdate. Neither looks at any state first, so whoever posts the event decides alone whether a connection is opened. A part of the app that knows location work is unwanted right now would have to reach every poster of those events. The controller is the one place where both kinds of request meet a client, so the switch belongs here.

The obvious tool already at hand is the bus registration: unregister the instance to suspend and register it again to resume. I decide against that because all three events hang on the same registration. Taking the controller off the bus would also stop LocationRequestEvent from going to Api.GetLocation, and that event does not connect a client in this class. It would also need an instance to exist, so a suspension asked for before init would have nothing to act on. A flag checked at the top of the two connecting handlers touches exactly the work in question and leaves registration alone.

The flag is static, like the instance, which lets app code set it through static methods in the same manner as init. MatchApplication refers to init, and its signature and effect do not change. The flag starts out false, so an app that never pauses takes the same path through both handlers as today. It has to be volatile, because the handlers run on a background thread while the call to pause probably comes from the main thread. A plain field would give no guarantee that the background thread sees the new value. A lock is unnecessary, since each method performs a single write and each handler a single read.

The choice between dropping and holding requests matters more. Holding them would mean keeping the events and starting the work on resume, which needs its own route back to a background thread and a rule for how many held requests turn into connections. It could also start a match location lookup long after the moment it was meant for. Dropping is simpler and predictable: whoever still wants a location after the pause asks again. Since that is something a caller must know, the comments on the two methods say so.

Take a pause, then two GoogleApiEvents, then a resume, then one more GoogleApiEvent. Under the present handler, with no pause to call, those three events create three InitialLocation objects and connect three clients. With the flag, the first two return before anything is created and only the third connects, so the count is one. For a single MatchLocationRequestEvent during a pause, the present code connects one client and the new code connects none.

The check happens when an event is handled, not when it is posted. An event posted just before a pause but delivered after it is dropped, and one posted during a pause but delivered after the resume still connects. A handler that has already passed the check when the pause arrives finishes its connection. Clients connected earlier are not disconnected, because this class keeps no reference to them once the handler returns, and closing them is a separate concern. Calling pause twice and resume once leaves connections allowed, as this is a switch and not a counter.

The comment in the GoogleApiEvent handler says a new client is created for every event, which stops being true during a pause, so it has to speak of events that get past the check. The class description needs the same care. A test should pin that both connecting events do nothing while paused, that each connects again after a resume without replaying what was dropped, that a pause made before init still holds afterwards, and that LocationRequestEvent is handled throughout. Because the flag is static, such tests have to resume at the end so that one does not leak into the next.

@@ -3,7 +3,8 @@
  * LAST_LOCATION_TIME to 0 and registers the controller. After that, a GoogleApiEvent connects a
  * new InitialLocation's API client and a MatchLocationRequestEvent connects a new LocationUpdate's
  * client. A LocationRequestEvent goes to Api.GetLocation, and all three run on a background
- * thread.
+ * thread. While connections are paused, the first two events are dropped and only
+ * LocationRequestEvent is still handled.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -26,6 +27,10 @@
     private static Controller instance;
     private static String TAG = GoogleApiController.class.getSimpleName();
 
+    // Read by the handlers on a background thread and set from any thread. It is static so that a
+    // pause made before init still holds once the controller is registered.
+    private static volatile boolean connectionsPaused = false;
+
     protected GoogleApiController(Context context) {
         super(context);
     }
@@ -44,16 +49,39 @@
         }
     }
 
+    /**
+     * Stops GoogleApiEvent and MatchLocationRequestEvent from connecting new clients until
+     * resumeConnections() is called. Events handled in the meantime are dropped, not queued, and
+     * clients that were connected earlier are left alone. May be called before init.
+     */
+    public static void pauseConnections() {
+        connectionsPaused = true;
+    }
+
+    /**
+     * Lets later events connect clients again. A location that was asked for during the pause has
+     * to be requested anew.
+     */
+    public static void resumeConnections() {
+        connectionsPaused = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(GoogleApiEvent event) {
-        // A new object and client are created for every event, so two GoogleApiEvents produce two
-        // separate connections.
+        if (connectionsPaused) {
+            return;
+        }
+        // A new object and client are created for every event that gets here, so two GoogleApiEvents
+        // outside a pause produce two separate connections.
         InitialLocation initialLocation = new InitialLocation(mContext);
         initialLocation.getApiClient().connect();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MatchLocationRequestEvent event) {
+        if (connectionsPaused) {
+            return;
+        }
         LocationUpdate locationUpdate = new LocationUpdate(mContext);
         locationUpdate.getApiClient().connect();
     }
